The job row click handler looks up and casts the same list entry again for almost every value it reads. The more-options and start/stop branches are therefore hard to follow, and nothing makes it obvious that each step works on the same job. The reminder handling nested inside the start/stop callback adds to this.

Simplify both branches so that each one clearly works on a single job and the tap handling reads as a short sequence of steps. Tracking data, loading state, reminder updates and the order of calls must stay exactly as they are. Leave the limit check's logic alone.

The more-options branch evaluates `jobsFragment.mJobFilterList[selectedPosition] as HTJobModel` three times: once for `row_id`, once for `job_name` and once for the argument to `onMoreClick`. The start/stop branch does it four more times after the limit check: to set `isLoading`, to fill `selectedJob`, and for each of the two job values passed to `actionJobApi`. The expression is long enough that the property being read ends up at the far right of the line, which is the worst place for the only part that differs.

The repetition also hides an assumption. Each branch is about one tapped job, yet the code expresses that as a series of separate lookups by position. The start/stop branch already half admits this, because it stores `selectedJob` for the completion block, but only after it has looked the job up once to set `isLoading`, and it then ignores that variable when it builds the arguments. Inside the callback the same object gets a second name, `job`, which adds nothing.

I want one lookup per branch, with everything after it going through a local variable. The cast itself moves into a small private function, `jobAt`, so the two branches share it. I won't resolve the job once at the top of `invoke`, although that looks shorter. The detail branch passes only the position to `onDetailClick`, and unknown ids do nothing, so an early lookup would make those taps index and cast an entry that they don't need today. A stale position could then throw in a case where this handler does no lookup at present.

Two pieces of work are worth taking out of the `when` as well. Building the tracking bundle becomes `trackMoreOptionClicked`, and the choice between setting and cancelling a reminder becomes `updateClockOutReminder`. The second one matters more, because it is currently a lambda inside a lambda with an `if`/`else` squeezed onto one line. Once it is a named function, the completion block reads as three steps: update the reminder on success, notify the socket server, reload the list.

The limit check keeps its condition and its own casts. It decides whether a start may go ahead, and I don't want a readability change to touch that decision, even at the price of some leftover repetition. One comment above it does need attention: it says that the meaning of `startStopType` 1 can be seen in the completion block. That comparison moves into `updateClockOutReminder`, so the comment has to point there instead.

Take a tap with id 1 at position 2, on a job whose `row_id` is 7 and whose `job_name` is "Painting". Today entry 2 is fetched three times, the bundle holds `job_local_id` = "7" and `job_name` = "Painting", the event is tracked, and `onMoreClick` receives that model. Afterwards entry 2 is fetched once, the bundle has the same two values, and the same model reaches `onMoreClick` after the event. For a tap with id 3 at position 0 that gets past the limit check, with `row_id` 12 and `startStopType` 1, `actionJobApi` receives 12 and 1 both before and after. On success the reminder is set in both versions; with any other `startStopType` it is cancelled.

Order and timing need some care. `selectedJob` now has to be assigned before `isLoading` is set, slightly earlier than today, and its comment about surviving a list reload moves with it. `startStopType` must still be read inside the `getClockOutReminder` callback rather than captured beforehand, because the model may change while the request runs. The socket message and `getAllJobsAPI(false)` must still run whether or not the call succeeds, so only the reminder call stays behind `if (success)`.

Failures should keep their present shape too. A missing `jobEntity` still throws before the event is tracked in the first branch, and only after the loading flag and the adapter refresh in the third. `JobsFragment` builds the handler as `JobItemClickHandler(this)` and hands it to `JobsAdapter`; neither the constructor nor the signature of `invoke` changes, so that keeps compiling as it is.

A test should pin down the two bundle values and the model passed to `onMoreClick`. For start/stop, it should replace the contents of `mJobFilterList` before firing the completion block and check that the reminder call still receives the job that was tapped. It should also cover a failed call, where no reminder is touched but the socket message and the reload still happen. I would add a tap with an unknown id and an out-of-range position, which should still do nothing.

@@ -19,13 +19,9 @@
         // Ids other than 1, 2 and 3 do nothing.
         when (id) {
             1 -> {
-                val bundle = HashMap<String, String>()
-                bundle["job_local_id"] =
-                    (jobsFragment.mJobFilterList[selectedPosition] as HTJobModel).jobEntity!!.row_id.toString()
-                bundle["job_name"] =
-                    (jobsFragment.mJobFilterList[selectedPosition] as HTJobModel).jobEntity!!.job_name.toString()
-                jobsFragment.baseActivity.trackSOEvent("Job More Option Clicked", bundle)
-                jobsFragment.onMoreClick(jobsFragment.mJobFilterList[selectedPosition] as HTJobModel)
+                val job = jobAt(selectedPosition)
+                trackMoreOptionClicked(job)
+                jobsFragment.onMoreClick(job)
             }
 
             2 -> {
@@ -33,7 +29,7 @@
             }
 
             3 -> {
-                // A startStopType of 1 is the start action (see the completion block), so the
+                // A startStopType of 1 is the start action (see updateClockOutReminder), so the
                 // limit check applies only to starts by non-pro users; a missing jobEntryCount
                 // counts as 0.
                 if ((jobsFragment.mJobFilterList[selectedPosition] as HTJobModel).startStopType == 1 && !PreferenceHelper.getMyPref()
@@ -51,23 +47,18 @@
                     }
                 }
 
-                (jobsFragment.mJobFilterList[selectedPosition] as HTJobModel).isLoading = true
+                // Keeps a reference to this model so the completion block still works on the same
+                // job after the list has been reloaded.
+                val selectedJob = jobAt(selectedPosition)
+                selectedJob.isLoading = true
                 // The whole adapter is refreshed so the row shows its loading state while the
                 // request runs.
                 jobsFragment.binding.rvJobs.adapter?.notifyDataSetChanged()
-                // Keeps a reference to this model so the completion block still works on the same
-                // job after the list has been reloaded.
-                val selectedJob = jobsFragment.mJobFilterList[selectedPosition] as HTJobModel
                 jobsFragment.mJobsViewModel.actionJobApi(jobsFragment,
-                    (jobsFragment.mJobFilterList[selectedPosition] as HTJobModel).jobEntity!!.row_id,
-                    (jobsFragment.mJobFilterList[selectedPosition] as HTJobModel).startStopType,
+                    selectedJob.jobEntity!!.row_id,
+                    selectedJob.startStopType,
                     completionBlock = { success: Boolean ->
-                        // A start sets the job's clock-out reminders and a stop cancels them, once
-                        // the job's reminder settings are read (the list doesn't carry them).
-                        val job = selectedJob
-                        if (success) jobsFragment.mJobsViewModel.getClockOutReminder(jobsFragment, job) {
-                            if (job.startStopType == 1) jobsFragment.setClockOutReminder(job) else jobsFragment.cancelClockOutReminder(job)
-                        }
+                        if (success) updateClockOutReminder(selectedJob)
                         SocketUtils.sendDataToServer(
                             SocketUtils.Events.EVENT_JOB_ACTION.type,
                             AppBase.getInstance.accessToken
@@ -77,4 +68,27 @@
             }
         }
     }
+
+    private fun jobAt(position: Int): HTJobModel =
+        jobsFragment.mJobFilterList[position] as HTJobModel
+
+    private fun trackMoreOptionClicked(job: HTJobModel) {
+        val jobEntity = job.jobEntity!!
+        val bundle = HashMap<String, String>()
+        bundle["job_local_id"] = jobEntity.row_id.toString()
+        bundle["job_name"] = jobEntity.job_name.toString()
+        jobsFragment.baseActivity.trackSOEvent("Job More Option Clicked", bundle)
+    }
+
+    // A start sets the job's clock-out reminders and a stop cancels them, once the job's
+    // reminder settings are read (the list doesn't carry them).
+    private fun updateClockOutReminder(job: HTJobModel) {
+        jobsFragment.mJobsViewModel.getClockOutReminder(jobsFragment, job) {
+            if (job.startStopType == 1) {
+                jobsFragment.setClockOutReminder(job)
+            } else {
+                jobsFragment.cancelClockOutReminder(job)
+            }
+        }
+    }
 }
